The main-screen tests barely pin down the saved copy of the catalog. The catalog test checks only the first and eighth names and the stored size, not that every shown cell matches its stored entry. The offline test saves a single app, so order is never checked. Nothing checks that a fresh fetch replaces an older saved list, that saving twice under one key replaces rather than appends, what happens after a connectivity broadcast while still offline, or what tapping a saved app offline does. Cover these so that changes to caching cannot slip through.

The main screen keeps two versions of the same data: the catalog grid filled from the RetrofitClient call, and a copy written through saveList under listKey that is read back with loadList when there is no connection. The tests today touch both, but only at their edges. The catalog test looks at positions 0 and 7 through appName and checks that the stored list has eight entries. If the two lists agreed on size but differed in the middle, for example with a shifted, reversed or partly duplicated stored list, nothing would fail. The comment says the shown list and the stored list end at the same entry, yet only the count is really compared.

The offline test saves a list of one app, "Saved App", and checks position 0 of a second launch. With one entry, any bug in ordering or any trimming down to the first element still passes. The round-trip test for saveList and loadList writes "One" and "Two" under "some_key" and reads them back once. It never writes the same key a second time. Because the main screen saves after every successful fetch, overwriting is the normal path. An append or a merge would slowly grow the offline list, and no test would catch it.

Two more paths around the saved copy have no coverage. The first is a CONNECTIVITY_ACTION broadcast that arrives while the device is still offline and nothing has been saved. The existing broadcast check runs only after TestSupport.setOnline(true). The second is tapping a cell that came from the saved list while offline. The toast "Start Internet Connection" is checked only on a cell from a fetched catalog, in an activity that launched online.

I want all of this as test cases, not as changes to MainActivity. Nothing suggests that the activity misbehaves. The gap is that these tests would not notice if it did. Every existing assertion stays.

First I need two small helpers, because the new cases keep rebuilding the same things. One, appNames, goes through the grid's adapter and collects appName for every position. That lets a test compare the whole shown list against an expected list in one assertEquals, using the same getView-without-recycling approach that appName already uses. The other, savedApps, builds AppInfo entries from names with the link "market://details?id=" plus the name. That is exactly what the loop in savedListReadsBackAndAnUnsavedKeyIsNull does today, so that test can call it without any change in what it saves or checks. Expected lists are written with Arrays.asList, which needs an import of java.util.Arrays.

In the catalog test, after the existing size check, I collect the names from loadList(main, main.listKey) and compare them with appNames(main). With the stub catalog, both lists run from "Photo Frames" at 0 to "Photo Mirror" at 7. A stored list that reached eight entries some other way, for instance by repeating the first app, would now fail at the first position where the names differ. This check goes after the size assertion, so a size mismatch still reports as it does today.

In the offline test I replace the single saved entry with three: "Saved App", "Second App" and "Third App". I keep the existing check that position 0 reads "Saved App" and add a check that appNames of the offline launch equals all three in that order. Today a single-entry list passes even if loading keeps only its first element. With three entries, a grid that shows only "Saved App" yields a one-element list and fails against the three-element expectation. The rest of that test stays as it is: going online, sending the broadcast to main, the two looper idles, waiting for an adapter and checking for eight cells on the grid that started empty. The broadcast also reaches the second activity, but nothing is asserted about it.

For a broadcast while still offline, I launch with setOnline(false), send CONNECTIVITY_ACTION, and idle both the posted work and anything delayed up to four seconds, as the existing test does. The grid must still have no adapter, and loadList under listKey must still be null. With no connection and nothing stored there is nothing to show. A receiver that built an empty adapter, or wrote an empty list that callers would then treat as a valid cache, would be caught here. The null check follows the rule that savedListReadsBackAndAnUnsavedKeyIsNull already pins down: a key that was never written reads as null.

For the offline tap, I launch offline, save one app under listKey with the first activity as context, and launch again offline. Then I build cell 0 from the grid's adapter and click R.id.app_4. The latest toast must be "Start Internet Connection", the same text the catalog test expects. No activity may have been started, checked with getNextStartedActivity on the application shadow. The catalog test relies on that same call to find the market link, so I am checking the same channel. The saved link "market://details?id=Saved App" must never be opened while offline.

The fetch-replaces-stale case needs care about timing. The first launch starts its own fetch, and the catalog test shows that by the time the grid has an adapter, the fetched list has been saved. So I wait for the first grid's adapter before writing a stale pair, "Stale One" and "Stale Two", under listKey. Otherwise a late save from that first fetch could land after the stale write and hide the behaviour. Then a second activity launches online. I do not wait just for any adapter. If an online launch ever showed the cached list first, that wait would end on the stale pair, so I wait for the adapter to report eight cells. After that, position 0 must read "Photo Frames". The stored list must have eight entries with "Photo Frames" first and "Photo Mirror" last, not the two stale names and not ten entries from an append.

In the round-trip test I save again under "some_key", this time the single app "Three", and also save "Elsewhere" and "Else" under "other_key". Reading "some_key" must then give exactly one entry, named "Three" and linked to "market://details?id=Three". Reading "other_key" must give two entries. That covers the overwrite and shows that keys are independent. The earlier assertions on "One" and "Two" and the null for "never_saved" run first, unchanged.

The @After step already waits for the OkHttp dispatcher, so the new online launches cannot leak calls into the next test. No new shared state is needed. TestSupport.setOnline is used the same way as before. The new tests sit next to the tests they extend: the stale-list case after the catalog test, the two offline cases after the offline test, and the overwrite checks inside the round-trip test. The class comment already describes the catalog, the saved copy used offline and the receiver, so it stays accurate.

@@ -31,6 +31,7 @@
 import face.projector.photoeditor.faceprojector.activity.MyCreation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,28 @@
         return ((TextView) cell.findViewById(R.id.txt_app_1)).getText().toString();
     }
 
+    private static List<String> appNames(MainActivity main) {
+        GridView grid = main.findViewById(R.id.griddata1);
+        // Every position is read through appName, so the whole shown list can be compared at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(appName(main, i));
+        }
+        return names;
+    }
+
+    private static List<AppInfo> savedApps(String... names) {
+        // Each entry gets the market link of its own name, in the order given.
+        List<AppInfo> apps = new ArrayList<>();
+        for (String name : names) {
+            AppInfo app = new AppInfo();
+            app.setAppName(name);
+            app.setAppLink("market://details?id=" + name);
+            apps.add(app);
+        }
+        return apps;
+    }
+
     @Test
     public void catalogKeepsTheFirstEightAppsAndTappingOneOpensItsLink() throws Exception {
         MainActivity main = launch();
@@ -95,6 +118,12 @@
         assertEquals("Photo Frames", appName(main, 0));
         assertEquals("Photo Mirror", appName(main, 7));
         assertEquals(8, MainActivity.loadList(main, main.listKey).size());
+        // The saved list holds exactly the entries shown, in the same order, not just as many.
+        List<String> storedNames = new ArrayList<>();
+        for (AppInfo app : MainActivity.loadList(main, main.listKey)) {
+            storedNames.add(app.getAppName());
+        }
+        assertEquals(storedNames, appNames(main));
 
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.findViewById(R.id.app_4).performClick();
@@ -109,6 +138,27 @@
     }
 
     @Test
+    public void anOnlineFetchReplacesAStaleSavedList() throws Exception {
+        MainActivity first = launch();
+        GridView firstGrid = first.findViewById(R.id.griddata1);
+        // The first launch's own fetch must finish before the stale list is written, or its save
+        // could land afterwards and hide what this test checks.
+        TestSupport.idleUntil(() -> firstGrid.getAdapter() != null);
+        first.saveList(first, savedApps("Stale One", "Stale Two"), first.listKey);
+
+        MainActivity second = launch();
+        GridView grid = second.findViewById(R.id.griddata1);
+        // The wait is for eight cells rather than for any adapter, so a grid briefly built from
+        // the stale pair does not end it early.
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
+        assertEquals("Photo Frames", appName(second, 0));
+        List<AppInfo> stored = MainActivity.loadList(second, second.listKey);
+        assertEquals(8, stored.size());
+        assertEquals("Photo Frames", stored.get(0).getAppName());
+        assertEquals("Photo Mirror", stored.get(7).getAppName());
+    }
+
+    @Test
     public void offlineShowsTheSavedListAndAConnectivityBroadcastRefetchesAnEmptyOne() throws Exception {
         TestSupport.setOnline(false);
         MainActivity main = launch();
@@ -116,13 +166,12 @@
         // Offline with nothing saved, the grid gets no adapter at all.
         assertNull(grid.getAdapter());
 
-        AppInfo saved = new AppInfo();
-        saved.setAppName("Saved App");
         // The list is saved with the activity as context, and a second launch, still offline,
-        // reads it back under the same listKey.
-        main.saveList(main, Collections.singletonList(saved), main.listKey);
+        // reads it back under the same listKey with every entry in the saved order.
+        main.saveList(main, savedApps("Saved App", "Second App", "Third App"), main.listKey);
         MainActivity offline = launch();
         assertEquals("Saved App", appName(offline, 0));
+        assertEquals(Arrays.asList("Saved App", "Second App", "Third App"), appNames(offline));
 
         TestSupport.setOnline(true);
         // After going online, CONNECTIVITY_ACTION reaches the registered receiver; the two idles
@@ -133,6 +182,34 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
         assertEquals(8, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineLeavesTheGridEmpty() throws Exception {
+        TestSupport.setOnline(false);
+        MainActivity main = launch();
+        GridView grid = main.findViewById(R.id.griddata1);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        // With no connection and nothing saved there is neither a fetch nor a stored copy to
+        // show, and no empty list may be written in its place.
+        assertNull(grid.getAdapter());
+        assertNull(MainActivity.loadList(main, main.listKey));
+    }
+
+    @Test
+    public void tappingASavedAppOfflineShowsTheConnectionToast() throws Exception {
+        TestSupport.setOnline(false);
+        MainActivity main = launch();
+        main.saveList(main, savedApps("Saved App"), main.listKey);
+        MainActivity offline = launch();
+        GridView grid = offline.findViewById(R.id.griddata1);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.findViewById(R.id.app_4).performClick();
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The saved link is not opened while offline.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -151,13 +228,7 @@
     @Test
     public void savedListReadsBackAndAnUnsavedKeyIsNull() {
         MainActivity main = launch();
-        List<AppInfo> apps = new ArrayList<>();
-        for (String name : new String[]{"One", "Two"}) {
-            AppInfo app = new AppInfo();
-            app.setAppName(name);
-            app.setAppLink("market://details?id=" + name);
-            apps.add(app);
-        }
+        List<AppInfo> apps = savedApps("One", "Two");
         main.saveList(main, apps, "some_key");
         List<AppInfo> loaded = MainActivity.loadList(main, "some_key");
         assertEquals(2, loaded.size());
@@ -165,6 +236,16 @@
         assertEquals("market://details?id=One", loaded.get(0).getAppLink());
         // A key never written gives null, not an empty list, so callers must check for null.
         assertNull(MainActivity.loadList(main, "never_saved"));
+
+        // Saving again under the same key replaces the earlier list instead of adding to it, and
+        // a list saved under another key leaves this one untouched.
+        main.saveList(main, savedApps("Three"), "some_key");
+        main.saveList(main, savedApps("Elsewhere", "Else"), "other_key");
+        List<AppInfo> replaced = MainActivity.loadList(main, "some_key");
+        assertEquals(1, replaced.size());
+        assertEquals("Three", replaced.get(0).getAppName());
+        assertEquals("market://details?id=Three", replaced.get(0).getAppLink());
+        assertEquals(2, MainActivity.loadList(main, "other_key").size());
     }
 
     @Test
